The KML export is covered by one long test that carries the waiting document, the suggested file name, the satellite positions and the cancelled picker in a single session. The first failure hides everything after it. It also places only one satellite due east and one overhead, from a single fix. North, south, west, elevations in between, other hemispheres, several satellites of one system, and a new fix or satellite status between two exports are never exercised. Please cover each export behaviour on its own, keep every existing check, and fill those gaps, so that a wrong export is caught and easy to locate.

The export test today is a single story. It starts with satellites and no fix, saves a waiting document, feeds a fix, inspects the picker request, saves the real document, reads positions out of it and finally cancels a picker. Each stage depends on the one before, so if the suggested name stops matching its pattern, nothing is learned about the coordinates or the cancellation. The test's name, which says only that the KML is written to the chosen file, does not help to tell these apart either.

The larger weakness is in the geometry. Only two satellites are placed: G5 at elevation 0 and azimuth 90, and E11 at elevation 90. For G5 the checks are a longitude above 20, a latitude of 10 and an altitude of 100. For E11 they are longitude 20, latitude 10 and altitude 500100. Both are sensible, but they leave most of the sky unchecked.

A concrete wrong export shows the gap. Suppose the horizontal offset lost its sign, so that azimuth 270 landed on the same side as azimuth 90. G5 would still be east of 20 and E11 would still be straight up, so the present checks would all pass. With a satellite at azimuth 270 from the fix at longitude 20, the distance from west to the fix has to equal the distance from the fix to east. The mirrored point gives a negative number where a positive one is expected, and the check fails.

The same holds for north and south, which nothing touches now. An exchange of sine and cosine would be caught by G5 alone, but a flipped north would not, because E11 has no horizontal offset and G5 has none in latitude. I therefore want one satellite on the horizon in each of the four directions, compared against the fix and against its opposite.

I also want that comparison at more than one fix. At 10.0, 20.0 both coordinates are positive, so a stray absolute value would go unnoticed. Running the same four directions at -33.5, -70.5 closes that. The expectations are written relative to the fix rather than as fixed degrees, so the test does not repeat the formula the export uses. I do not want it to encode a range or an earth radius that only the production code should own.

Elevations between the two extremes need the same care. I am not going to state an exact altitude for 45 degrees, because the present expectations only establish the ends: 100 on the horizon and 500100 overhead. What must be true for any sensible projection is that a satellite at elevation 45 and azimuth 90 stands east of the fix but nearer than G5, at the same latitude, and at an altitude strictly between those two values. That catches an elevation that is ignored or treated as all or nothing, without tying the test to a particular curve.

The grouping is checked only with one satellite per system, which gives "US GPS (1 sats)" and "EU Galileo (1 sats)". A count that is always 1 would pass. Feeding a second status with G5, G12 and R7 should give "US GPS (2 sats)" and a folder for GLONASS. I expect that folder to carry the name "Russian GLONASS", following the same pattern as the other two; this is an inference, so it has to be confirmed when the test runs. The same second status leaves E11 out, so SVID 11 must vanish from the next document.

A new fix between two real exports is the matching case for position. The present test goes from no fix to one fix, which does not show that a later fix replaces an earlier one. After moving from 10.0, 20.0, 100.0 to -5.0, 30.0, 250.0, the document should hold 30.0,-5.0,250.0 and no longer 20.0,10.0,100.0. With no new status fed, E11 should still be overhead, now at 500250. That last number follows from the 500000 above the fix that the present check already relies on.

To split the story without copying the same three steps everywhere, I need a small helper that taps the export button, creates a file and answers the picker with it, in the order the present test uses. The test that looks at the picker request stays outside that helper, because it has to read the request after the tap. It does not need to save anything.

The position reader is currently a local function inside the long test and captures its text from there. Several tests need it now, so it becomes a method that takes the document. I keep the search itself as it is, including taking the first Point after the SVID name, because tightening it would rest on assumptions about how the elements nest. The result becomes a small named type instead of a list, since KML writes longitude first while the fix is given latitude first, and lng and lat are easier to read than positions in a list.

The failure for a missing satellite also improves. Asking for SVID 9 in a document without it currently ends in a null pointer error from the double exclamation mark. With the method it ends in an assertion error saying "No point for SVID 9", which points straight at the cause.

I considered parsing the document as XML instead. It would additionally prove that the file is well formed, but it would bring in a different way of reading for checks that today are plain text matches, and it would make the existing expectations harder to compare with the new ones. The regular expression is enough for reading three numbers, so I leave that alone.

The existing checks all have to survive the split. The waiting document keeps its name check and gains two negative ones: it must not claim a position or list any SVID. The step from waiting to a real document stays in one test, because that transition matters, and it also shows that the second export leaves the first file untouched. The cancelled picker keeps both its checks, that no file appears and that the saved one is unchanged, and then one more export proves the button still works after a cancellation.

I keep each session to four satellites at most, so the list stays short on the tall screen and the export button probably stays within reach of a tap. Tolerances stay at 1e-9 for degrees and 1e-6 for metres. The sine of 180 degrees is not exactly zero in floating point, so exact equality would be wrong for the south satellite's longitude, while a residue of that size is far below 1e-9.

@@ -2,6 +2,7 @@
  * Drives the real activity end to end through Phone under Robolectric, on a tall 400 by 1000 dp
  * screen. Each test reaches the list through the permission button, then feeds GNSS status, fixes
  * or orientation. It asserts on visible text, drawn pictures or the files written by export.
+ * Satellite positions in those files are compared as numbers, relative to the fix.
  */
 package com.branenor.youarehere
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.branenor.youarehere.phone.Phone
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +60,25 @@
 
     /** The satellite labels on the screen, top to bottom. */
     private fun labels() = phone.visibleText().filter { it.matches(Regex("[A-Z?]\\d+")) }
+
+    /** Exports to a new file of the given name and returns that file. */
+    private fun export(name: String): File {
+        phone.tap("Export KML")
+        val kml = files.newFile(name)
+        phone.answerPicker(kml)
+        return kml
+    }
+
+    /** A position in the order KML writes it, which is not the order phone.fix takes. */
+    private data class KmlPoint(val lng: Double, val lat: Double, val alt: Double)
+
+    /** Takes the first Point after the named SVID in the exported text. */
+    private fun point(text: String, svid: Int): KmlPoint {
+        val match = Regex("<name>SVID $svid</name>.*?<Point>.*?<coordinates>([^<]+)</coordinates>", RegexOption.DOT_MATCHES_ALL)
+            .find(text) ?: throw AssertionError("No point for SVID $svid")
+        val (lng, lat, alt) = match.groupValues[1].split(',').map { it.toDouble() }
+        return KmlPoint(lng, lat, alt)
+    }
 
     @Test
     fun permissionDeniedKeepsTheButtonAndGrantedShowsTheList() {
@@ -174,51 +195,137 @@
     }
 
     @Test
-    fun exportWritesTheKmlToTheChosenFile() {
+    fun exportWritesAWaitingDocumentUntilTheFirstFix() {
         startGranted()
         phone.satellites("G5 40 0 90", "E11 30 90 0")
 
         // No fix yet: the waiting document.
-        phone.tap("Export KML")
-        val waiting = files.newFile("waiting.kml")
-        phone.answerPicker(waiting)
-        assertTrue(waiting.readText().contains("<name>Waiting for Location Lock</name>"))
-
+        val waiting = export("waiting.kml")
+        val before = waiting.readText()
+        assertTrue(before.contains("<name>Waiting for Location Lock</name>"))
+        assertFalse(before.contains("<name>You Are Here</name>"))
+        assertFalse(before.contains("<name>SVID "))
+
+        phone.fix(10.0, 20.0, altitude = 100.0)
+        val after = export("sky.kml").readText()
+        assertTrue(after.contains("<name>You Are Here</name>"))
+        assertFalse(after.contains("<name>Waiting for Location Lock</name>"))
+        // The second export goes to its own file only.
+        assertEquals(before, waiting.readText())
+    }
+
+    @Test
+    fun exportSuggestsAFileNameWithDateAndTime() {
+        startGranted()
         phone.fix(10.0, 20.0, altitude = 100.0)
         phone.tap("Export KML")
         val request = phone.pickerRequest()!!
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The suggested name is GNSS_ with eight digits, an underscore, six digits and .kml.
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("GNSS_\\d{8}_\\d{6}\\.kml")))
-        val kml = files.newFile("sky.kml")
-        phone.answerPicker(kml)
-        val text = kml.readText()
+    }
+
+    @Test
+    fun exportGroupsTheCurrentSatellitesBySystem() {
+        startGranted()
+        phone.satellites("G5 40 0 90", "E11 30 90 0")
+        phone.fix(10.0, 20.0, altitude = 100.0)
+        val text = export("sky.kml").readText()
         assertTrue(text.contains("<name>You Are Here</name>"))
         assertTrue(text.contains("<coordinates>20.0,10.0,100.0</coordinates>"))
         assertTrue(text.contains("<name>US GPS (1 sats)</name>"))
         assertTrue(text.contains("<name>EU Galileo (1 sats)</name>"))
 
-        // Takes the first Point after the named SVID and splits its longitude, latitude, altitude.
-        fun point(svid: Int) = Regex("<name>SVID $svid</name>.*?<Point>.*?<coordinates>([^<]+)</coordinates>", RegexOption.DOT_MATCHES_ALL)
-            .find(text)!!.groupValues[1].split(',').map { it.toDouble() }
+        // The next status has a second GPS satellite, a GLONASS one and no Galileo.
+        phone.satellites("G5 40 0 90", "G12 30 50 10", "R7 45 20 300")
+        val regrouped = export("regrouped.kml").readText()
+        assertTrue(regrouped.contains("<name>US GPS (2 sats)</name>"))
+        assertTrue(regrouped.contains("<name>Russian GLONASS (1 sats)</name>"))
+        assertFalse(regrouped.contains("<name>EU Galileo (1 sats)</name>"))
+        assertFalse(regrouped.contains("<name>SVID 11</name>"))
+    }
+
+    @Test
+    fun exportRaisesSatellitesByTheirElevation() {
+        startGranted()
+        phone.satellites("G5 40 0 90", "E12 35 45 90", "E11 30 90 0")
+        phone.fix(10.0, 20.0, altitude = 100.0)
+        val text = export("sky.kml").readText()
         // G5 at elevation 0 and azimuth 90 lies on the horizon due east, so only longitude grows
         // past the fix's 20.
-        val (eastLng, eastLat, eastAlt) = point(5)
-        assertTrue(eastLng > 20.0)
-        assertEquals(10.0, eastLat, 1e-9)
-        assertEquals(100.0, eastAlt, 1e-6)
+        val east = point(text, 5)
+        assertTrue(east.lng > 20.0)
+        assertEquals(10.0, east.lat, 1e-9)
+        assertEquals(100.0, east.alt, 1e-6)
+        // E12 at elevation 45 on the same azimuth is nearer than G5 and between both heights.
+        val half = point(text, 12)
+        assertTrue(half.lng > 20.0 && half.lng < east.lng)
+        assertEquals(10.0, half.lat, 1e-9)
+        assertTrue(half.alt > 100.0 && half.alt < 500100.0)
         // E11 at elevation 90 sits straight above the fix: 100 m altitude plus 500000 gives
         // 500100.
-        val (upLng, upLat, upAlt) = point(11)
-        assertEquals(20.0, upLng, 1e-9)
-        assertEquals(10.0, upLat, 1e-9)
-        assertEquals(500100.0, upAlt, 1e-6)
+        val up = point(text, 11)
+        assertEquals(20.0, up.lng, 1e-9)
+        assertEquals(10.0, up.lat, 1e-9)
+        assertEquals(500100.0, up.alt, 1e-6)
+    }
+
+    @Test
+    fun cancelledExportWritesNothingAndTheNextOneStillWorks() {
+        startGranted()
+        phone.satellites("G5 40 0 90", "E11 30 90 0")
+        phone.fix(10.0, 20.0, altitude = 100.0)
+        val kml = export("sky.kml")
+        val text = kml.readText()
 
         // A cancelled picker writes nothing.
         phone.tap("Export KML")
         phone.answerPicker(null)
         // The cancelled picker adds no file and leaves sky.kml unchanged.
-        assertEquals(setOf("waiting.kml", "sky.kml"), files.root.list()!!.toSet())
+        assertEquals(setOf("sky.kml"), files.root.list()!!.toSet())
         assertEquals(text, kml.readText())
+
+        assertTrue(export("again.kml").readText().contains("<name>You Are Here</name>"))
+    }
+
+    @Test
+    fun exportPlacesTheCompassDirectionsAroundTheFixInEveryHemisphere() {
+        startGranted()
+        // All on the horizon: G5 north, G12 east, R7 south, E11 west.
+        phone.satellites("G5 40 0 0", "G12 30 0 90", "R7 45 0 180", "E11 20 0 270")
+        for ((lat, lng) in listOf(10.0 to 20.0, -33.5 to -70.5)) {
+            phone.fix(lat, lng, altitude = 50.0)
+            val text = export("compass$lat.kml").readText()
+            val north = point(text, 5)
+            val east = point(text, 12)
+            val south = point(text, 7)
+            val west = point(text, 11)
+            assertTrue(north.lat > lat)
+            assertTrue(east.lng > lng)
+            // Opposite directions lie equally far on the other side of the fix.
+            assertEquals(north.lat - lat, lat - south.lat, 1e-9)
+            assertEquals(east.lng - lng, lng - west.lng, 1e-9)
+            for (point in listOf(north, south)) assertEquals(lng, point.lng, 1e-9)
+            for (point in listOf(east, west)) assertEquals(lat, point.lat, 1e-9)
+            for (point in listOf(north, east, south, west)) assertEquals(50.0, point.alt, 1e-6)
+        }
+    }
+
+    @Test
+    fun exportFollowsTheLatestFix() {
+        startGranted()
+        phone.satellites("G5 40 0 90", "E11 30 90 0")
+        phone.fix(10.0, 20.0, altitude = 100.0)
+        assertTrue(export("first.kml").readText().contains("<coordinates>20.0,10.0,100.0</coordinates>"))
+
+        phone.fix(-5.0, 30.0, altitude = 250.0)
+        val text = export("second.kml").readText()
+        assertTrue(text.contains("<coordinates>30.0,-5.0,250.0</coordinates>"))
+        assertFalse(text.contains("<coordinates>20.0,10.0,100.0</coordinates>"))
+        // No new status arrived, yet E11 moves along and stays 500000 above the fix.
+        val up = point(text, 11)
+        assertEquals(30.0, up.lng, 1e-9)
+        assertEquals(-5.0, up.lat, 1e-9)
+        assertEquals(500250.0, up.alt, 1e-6)
     }
 }
